Pressing back on any bottom tab goes straight to the close reminder, even when the user is deep in downloads or settings. Back should first return to the recommend tab and raise the reminder only from there, with a held key counting as one press.

When the key code is KEYCODE_BACK, onKeyDown calls AppUtil.closeAppRemind with no condition at all. It asks neither which tab is showing nor whether the event is a fresh press. So someone on the download tab, index 2, who presses back to get to the start of the app is met with the step that leads out of it. The class comment describes the same behaviour, so it has to change along with the key handling.

The tab host already knows the selected index, so I ask it directly. currentTabIndex looks tempting, but it is probably only the starting choice and not kept up to date as the user switches, so I would have to check that before trusting it. Selecting tab 0 through setCurrentTab should also take the same route as a tap on the tab bar, which keeps fragment swapping in one place. I don't want a history of visited tabs: bottom tabs are siblings, and a fixed step to the first one is easier to predict.

Holding the key needs care. Android delivers further key-down events with a rising repeat count, so without a check the first event would move from tab 3 to tab 0 and the next would raise the reminder within the same press. I therefore act only when getRepeatCount() is 0. This also affects the first tab: today each repeat calls closeAppRemind again, and afterwards a held key calls it once. If that method counts quick successive calls, holding back no longer satisfies it, which seems right for one press.

With tab 2 selected, a back press at repeat count 0 calls closeAppRemind today; with the new check it selects tab 0 and the reminder waits for the next press. With tab 0 selected, the same event calls closeAppRemind both before and after. Other keys still go to super.onKeyDown. A test should pin down those two cases, plus an event with repeat count 1, which must neither switch tabs nor call the reminder.

@@ -4,8 +4,9 @@
  * map before initViews, because createIndicator and TabManager.onTabChanged both look tags up in
  * it. It then picks the starting tab from saved state, and an intent extra overrides that choice.
  * The favorite and download badges are refreshed on resume and after each finished download.
- * Download callbacks reach the download fragment only while tab 2 is showing, and the back key
- * calls AppUtil.closeAppRemind instead of the default action.
+ * Download callbacks reach the download fragment only while tab 2 is showing. The back key never
+ * runs the default action: from any later tab it returns to tab 0, and on tab 0 it calls
+ * AppUtil.closeAppRemind. Repeats from a held back key are ignored.
  */
 package com.u17.comic.activity;
 
@@ -424,7 +425,16 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			AppUtil.closeAppRemind(this);
+			// Holding the key sends repeated events; only the first one counts, so a single long
+			// press cannot both switch tabs and raise the reminder.
+			if (event.getRepeatCount() == 0) {
+				if (tabHost.getCurrentTab() != 0) {
+					// Tab 0 is the recommend tab, the only one the app is left from.
+					tabHost.setCurrentTab(0);
+				} else {
+					AppUtil.closeAppRemind(this);
+				}
+			}
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
